On a clock-in post's detail page, long-pressing the post text offers a popup that copies it. The check-in location gets no such popup. A long press on the location box just behaves like a tap and opens the map screen. Users who want the place name, for example to paste it into a search or a message, have to retype it. Long-pressing the location should offer the same copy popup as the text and copy the location name. That long press should not also open the map, while a normal tap still opens the map as it does now.

Today the header wires copying in two places. In bindView, only when the rendered content is non-empty, contentV gets `onLongClickListener` and an anonymous `View.OnTouchListener`. The touch listener writes the touch point into the fields `x` and `y` and returns false. The long-click listener reads the current text of `contentV`, builds a `CoupPopWin` at `x`, `y`, and wires its callback to put the trimmed text on the clipboard, toast "复制成功" and dismiss the popup. It shows the popup on the pressed view and returns false.

The location section of bindView does two things. It sets `locationNameV` to `detail.getLocation()` and hides `locationBoxV` when that string is empty. The only behaviour on the box is the `@OnClick(R.id.location_box)` handler `locationBoxClick`, which starts `ChatMapActivity` with latitude, longitude, the location as title, and `isWatching` set to true.

So the gap is simple. The location name is shown as text but cannot be copied. Since the box has no long-click listener, a long press followed by release is handled like an ordinary click and opens the map. That is probably not what someone holding their finger on an address expects.

The fix should reuse the copy popup, not build a second one. The popup-building code sits inside the anonymous long-click listener and is tied to `contentV`. I am pulling it out into a private `showCopyPopup(View anchor, String text)`. It creates the `CoupPopWin` at the stored `x`, `y`, copies `text.trim()` on confirm, toasts the same message, dismisses, and shows on the anchor. The content listener then reads `contentV.getText().toString()` at press time, hands it to that helper, and still returns false. For the post text, the behaviour stays exactly as before: the same text read at the same moment, trimmed at copy time, and the long click still left unconsumed.

The touch recorder needs the same treatment. The popup is placed from `x` and `y`, so the location box must record touches too. Rather than a second anonymous listener with the same body, I am lifting the anonymous one into a field, `touchRecorder`. It keeps the same body and the same false return, and both views share it. bindView then calls `contentV.setOnTouchListener(touchRecorder)` inside the same non-empty check as before. The coordinates are relative to whichever view was touched last. That is fine because each popup is shown against the view that was just pressed, which is also the view that just fed `x` and `y`. The comment above the fields has to change, because it says they belong to `contentV` and are written by the listener in bindView.

For the location, a new `onLocationLongClickListener` reads `locationNameV.getText().toString()` when the press happens. If that text is empty after trimming, it returns false and does nothing. Otherwise it calls `showCopyPopup` with the box as anchor and returns true. Returning true is the deliberate difference from the content listener. When a long click is not consumed, the release still performs the click, and here that click launches the map over the popup that was just opened. Consuming it keeps a long press to copying and a short tap to the map.

I considered making the content listener return true as well for symmetry. I am not doing that. `contentV` uses `LinkMovementMethod`, and changing how its long press is consumed could change span handling that nobody asked to touch.

I attach the two listeners to `locationBoxV` in bindView, right after its visibility is set, and attach them unconditionally. Attaching in the constructor is tempting. But the `@BindView` fields are probably bound inside `setView`, and I would rather not depend on that ordering when bindView is certain to run with bound views. Unconditional attachment is harmless. When the location is empty the box is `GONE` and receives no touches, and the listener rechecks the text anyway. This differs from the content path, which attaches only for non-empty text and never detaches. I leave that path as it is.

A press on the location could land on the child `locationNameV` instead of the box. A `TextView` with no listeners of its own is not clickable, so the touch should fall through to the parent `LinearLayout`. That is probably already how the existing `@OnClick` on the box receives taps made over the name. Setting a long-click listener makes the box long-clickable, and the touch listener returns false, so the layout's own `onTouchEvent` still runs the click and long-press detection.

Here is an example. A post has location "人民广场 " with a trailing space, lat "31.23", lng "121.47". Today, a long press on the box and release open `ChatMapActivity` with latitude 31.23, longitude 121.47 and title "人民广场 ", and nothing is copied. With the change, the same gesture shows the copy popup at the press point, the map does not open, and confirming puts "人民广场" on the clipboard with the toast "复制成功". A quick tap on the box still opens the map with the same four extras, since `locationBoxClick` is untouched apart from a comment noting that long presses no longer reach it.

A second example is a post whose location is an empty string. The box is hidden just as now, the long-click listener is never reached, and if it somehow were, the empty check would return false and show nothing. For the content, a post with text "  早起打卡  " behaves as before on long press: a popup at the press point, "早起打卡" copied on confirm, and the long click not consumed.

The class comment at the top describes a single touch listener and a long-click listener placing the popup over the text. It also says clicks on the location box open the map. Both statements become incomplete, so I am rewording that paragraph to mention copying the location and that only a tap opens the map.

No imports change. `TextUtils`, `View`, `MotionEvent`, `ClipboardManager`, `ClipData` and `CoupPopWin` are all already imported, and `touchRecorder` and the new listener live in this class. The existing field names `x`, `y` and `onLongClickListener` stay. The generated view-binding class only needs the bound fields and the `@OnClick` methods, and none of those change names or signatures, so it keeps compiling and binding as it does.

A test should check four things, probably on a device or with a view-level harness. A long press on the location box shows the popup and leaves `ChatMapActivity` unstarted. Confirming copies the trimmed location name. A short tap still starts the map with the expected extras. A long press on the content still copies the trimmed text and, as before, leaves the long click unconsumed. It is also worth checking a rebind from a post with a location to one without: the box hides, and no stale popup can be raised from it.

@@ -4,9 +4,11 @@
  * the layout and hands the head_box, name_box and pic_box regions to child data views, and
  * bindView then pushes the post's data into them and into the bound views. The follow state lives
  * in isFans and is drawn only by openState, and attentionToNet flips it before the request returns
- * and flips it back if the request fails. A touch listener records the last touch point in x and
- * y, and the long-click listener reads it to place a copy popup over the text. Clicks on the
- * circle line and the location box open the circle's punch-card list and a map screen.
+ * and flips it back if the request fails. A shared touch listener records the last touch point in
+ * x and y, and the long-click listeners read it to place a copy popup over the text or over the
+ * location box, which copies the post text or the location name. Clicks on the circle line open
+ * the circle's punch-card list, and a tap (not a long press) on the location box opens a map
+ * screen.
  */
 package net.duohuo.magappx.circle.clockin.dataview;
 
@@ -133,22 +135,18 @@
         // non-empty.
         if (!TextUtils.isEmpty(contentV.getText().toString())) {
             contentV.setOnLongClickListener(onLongClickListener);
-            contentV.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    // Saves the touch point for the long-press popup and returns false, so the
-                    // event still reaches the long-click and link handling.
-                    x = (int) motionEvent.getX();
-                    y = (int) motionEvent.getY();
-                    return false;
-                }
-            });
+            contentV.setOnTouchListener(touchRecorder);
         }
         // Visibility follows the raw content string rather than the spannable set just above.
         contentV.setVisibility(TextUtils.isEmpty(detail.getContent()) ? View.GONE : View.VISIBLE);
 
         locationNameV.setText(detail.getLocation());
         locationBoxV.setVisibility(TextUtils.isEmpty(detail.getLocation()) ? View.GONE : View.VISIBLE);
+        // Long-pressing the box offers the location name for copying, and the recorded touch point
+        // places the popup. Both stay attached while the box is hidden, and the long-click
+        // listener reads the name only when the press happens.
+        locationBoxV.setOnTouchListener(touchRecorder);
+        locationBoxV.setOnLongClickListener(onLocationLongClickListener);
         // A positive applaud count shows both the applaud text and its marker, while zero or less
         // hides both.
         if (detail.getApplaudCount() > 0) {
@@ -262,34 +260,70 @@
     }
 
     /**
-     * The last touch coordinates inside contentV, written by the touch listener in bindView.
+     * The last touch coordinates inside whichever of contentV or locationBoxV was touched last,
+     * written by touchRecorder.
      */
     int x;
     int y;
+    /**
+     * Saves the touch point for the long-press popup and returns false, so the event still
+     * reaches the long-click, click and link handling.
+     */
+    View.OnTouchListener touchRecorder = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            x = (int) motionEvent.getX();
+            y = (int) motionEvent.getY();
+            return false;
+        }
+    };
     View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
             // The text is read when the long press happens and trimmed only when copied. Returning
             // false leaves the long click unconsumed.
-            final String textC = contentV.getText().toString();
-            final CoupPopWin win = new CoupPopWin(mContext, x, y);
-            win.setOnClickCallback(new CoupPopWin.OnClickCallback() {
-                @Override
-                public void onClic() {
-                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setPrimaryClip(ClipData.newPlainText(null, textC.trim()));
-                    showToast("复制成功");
-                    win.dismiss();
-                }
-            });
-            win.show(view);
+            showCopyPopup(view, contentV.getText().toString());
             return false;
         }
     };
+    /**
+     * Offers the location name for copying. An empty name shows nothing; otherwise the long click
+     * is consumed so that releasing the press does not also open the map.
+     */
+    View.OnLongClickListener onLocationLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            final String location = locationNameV.getText().toString();
+            if (TextUtils.isEmpty(location.trim())) {
+                return false;
+            }
+            showCopyPopup(view, location);
+            return true;
+        }
+    };
+
+    /**
+     * Shows the copy popup at the last recorded touch point on the anchor, and copies the trimmed
+     * text when it is confirmed.
+     */
+    private void showCopyPopup(View anchor, final String text) {
+        final CoupPopWin win = new CoupPopWin(mContext, x, y);
+        win.setOnClickCallback(new CoupPopWin.OnClickCallback() {
+            @Override
+            public void onClic() {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text.trim()));
+                showToast("复制成功");
+                win.dismiss();
+            }
+        });
+        win.show(anchor);
+    }
 
 
     @OnClick(R.id.location_box)
     public void locationBoxClick() {
+        // Only taps arrive here; a long press on the box is consumed by the copy popup.
         Intent intent = new Intent(context, ChatMapActivity.class);
         // Latitude and longitude go through SafeJsonUtil.getDouble, and isWatching is always true
         // for this screen.
